The mod's creative tab always lists one amplifier book for every level from 1 up to the maximum tier. Modpacks that only want the strongest book visible, or that hand out books another way, have no way to trim this. Add an opt-in JVM system property that lists every level, only the highest level, or no books at all. The default stays exactly as today.

Right now the tab callback registered through `ItemGroupEvents.modifyEntriesEvent(NetMusicPlus.NET_MUSIC_TAB)` always adds the MP3 player and the expander, then runs a loop from level 1 to `AmplifierData.MAX_TIER` and passes each `AmplifierData.book(amplifier, level)` through `addOnce`. The range is fixed in code. With several tiers the tab fills with books that a pack may not want to expose, and nothing lets anyone change that.

The loop's lower bound is the only thing that needs to vary. "All levels" starts at 1, "only the highest" starts at `MAX_TIER`, and "none" starts at `MAX_TIER + 1`, so the loop body never runs. A small helper can turn the setting into that first level, and the loop keeps its shape. I'm using a system property, `netmusicplus.creativeBooks`, instead of a new field in `NetMusicPlusConfig`, because the only member of that class this file relies on is `load()`. A new config key would also change the stored config format, which I don't want here. A system property is purely opt-in and leaves saved data alone. I read it once in `onInitialize`, outside the lambda, so every rebuild of the tab's entries uses the same value and the lookup doesn't repeat on each rebuild. The comparison uses `trim` and `equalsIgnoreCase`, so "MAX" or " none " work, and no Locale import is needed.

For edge cases, an unset property defaults to "all". Any unrecognised value also falls back to "all", so a typo gives today's tab rather than an empty one. The MP3 player and expander are added before the loop either way, so they are never affected. `addOnce` still guards every book, so the de-duplication stays as it is. The existing comment says levels 1 to `MAX_TIER` each add one book. That is no longer always true, so I'll reword it to describe the default and the two narrower modes, and give the helper a javadoc that names the accepted values.

Examples. With the property unset, the first level is 1 and the tab gets books for levels 1 through `MAX_TIER`, the same as now. With `-Dnetmusicplus.creativeBooks=max`, the first level is `MAX_TIER`, so the loop runs once and only the top-tier book appears after the expander. With `none`, the first level is `MAX_TIER + 1`, the condition `level <= AmplifierData.MAX_TIER` fails at once, and the tab holds only the player and the expander. With a value like `maxx`, the helper returns 1 and the full range is listed.

A test should call the helper with each property value: unset, `all`, `max`, `MAX`, `none`, and garbage. It should check the returned first level (1, 1, `MAX_TIER`, `MAX_TIER`, `MAX_TIER + 1`, 1), and clear the property afterwards so other tests don't see it.

@@ -44,13 +44,15 @@
             // Control handling runs on the server thread, not the network thread.
             server.execute(() -> Mp3ServerPlayback.handleControl(player, action));
         });
-        // Entries go through addOnce so a stack already in the tab is not listed twice; levels 1
-        // to MAX_TIER each add one book.
+        // Entries go through addOnce so a stack already in the tab is not listed twice. By default
+        // levels 1 to MAX_TIER each add one book; the netmusicplus.creativeBooks system property can
+        // narrow this to the MAX_TIER book only ("max") or to no books at all ("none").
+        int firstBookLevel = firstCreativeBookLevel();
         ItemGroupEvents.modifyEntriesEvent(NetMusicPlus.NET_MUSIC_TAB).register(entries -> {
             List<class_1799> display = entries.getDisplayStacks();
             addOnce(display, new class_1799(mp3));
             addOnce(display, new class_1799(expander));
-            for (int level = 1; level <= AmplifierData.MAX_TIER; level++) {
+            for (int level = firstBookLevel; level <= AmplifierData.MAX_TIER; level++) {
                 addOnce(display, AmplifierData.book(amplifier, level));
             }
         });
@@ -67,4 +69,16 @@
         }
         stacks.add(stack);
     }
+
+    /**
+     * First amplifier level listed in the tab, from the netmusicplus.creativeBooks system property:
+     * "max" gives MAX_TIER (one book), "none" gives MAX_TIER + 1 (no books), and "all", an unset
+     * property or any other value gives 1 (every level). Case and surrounding spaces are ignored.
+     */
+    private static int firstCreativeBookLevel() {
+        String mode = System.getProperty("netmusicplus.creativeBooks", "all").trim();
+        if (mode.equalsIgnoreCase("none")) return AmplifierData.MAX_TIER + 1;
+        if (mode.equalsIgnoreCase("max")) return AmplifierData.MAX_TIER;
+        return 1;
+    }
 }
